Boss minions are loose zombies today. Each successful summon adds two more with no upper limit, so a long fight can pile up dozens of them. They wander off on their own, keep fighting after their boss is dead, and drop ordinary zombie loot and experience, which makes summoning farmable. When a boss dies, its attack cooldown entry also stays in memory for good.

Minions should belong to the fight instead. There should be a bounded number per boss, they should go after the player the boss struck, they should drop nothing, and they should disappear when their boss dies.

The summon attack rolls 25%, then spawns two zombies at whole offsets from -2 to 2 around the boss and gives them a grey custom name. Nothing remembers them after that. The listener never learns which boss a zombie came from, how many of that boss's zombies are still alive, or when they die. Everything I want to change comes from that missing link between a minion and its owner.

The effects are easy to read from the code. The cooldown is 2.5 seconds and a hit is needed to roll at all, so a boss that trades blows for a minute gets roughly two dozen rolls. About a quarter of them succeed, and each success adds two zombies, so six successes leave twelve zombies and ten leave twenty. When a minion dies, the death handler calls getBossId on it and gets null, because minions carry no boss tag. It then returns without touching the event, so the normal zombie drops and experience stay. When the boss itself dies, the death handler replaces its drops and notifies the manager. Its zombies stay in the world, and its entry in attackCooldowns is never removed, so every boss that ever fought leaves a UUID and a timestamp behind for the life of the server.

I keep the ownership in memory next to the existing cooldown map. One map goes from the boss's UUID to the set of minion UUIDs it summoned, and a reverse map goes from each minion's UUID to its boss. The reverse map matters for the death handler. When any entity dies, one lookup tells me whether it is a minion and which boss it belongs to, so I never have to scan every boss's set. I considered tagging minions in their persistent data container with the owner's UUID, as the boss id is stored. That would add a new piece of saved entity data, and it still would not restore the in-memory sets after a restart. So I go the other way and call setPersistent(false) on each minion. A minion is then never saved with its chunk. It disappears when the chunk unloads or the server stops, so no untracked minion can come back later as an ordinary zombie.

The cap needs care because not every minion leaves through a death event. A minion that despawns, is unloaded because it is non-persistent, or is removed by a command never reaches the death handler. If I only counted the set, it could fill up with ghosts and block summoning for good. So before checking the cap, the summon prunes its own boss's set. It resolves each UUID with Bukkit.getEntity and drops any that come back null or are no longer valid, and it removes those UUIDs from the reverse map as well. It then spawns the smaller of MINIONS_PER_SUMMON, which is 2 as today, and MAX_MINIONS_PER_BOSS minus the live count, with the cap set at 6. With five alive, a successful roll adds one. With six alive, it adds none. That value can never go negative, because the set never grows past the cap.

The roll itself stays the same, at the same 25% and the same place in the method. A success with a full cap simply spawns nothing, so the chance of the other attacks and the cooldown behaviour do not change. I also keep the spawn offsets and the name text exactly as they are.

For the minions to take part in the fight, each spawned mob gets setTarget with the player the boss just hit. To make that possible, the summon attack now takes the damaging entity and the struck player as well as the location, and the switch passes damager and player, which are already in scope there. The cast is an instanceof check against Mob, so this keeps working if the spawned type ever stops being a mob. It does nothing then instead of throwing.

On a minion's death I clear the drops and set the dropped experience to zero, then remove the minion from its owner's set. If the set is empty, I remove it too. This check runs at the very start of the death handler and returns early, so it never reaches the boss lookup. Because drops are cleared, I also call setCanPickupItems(false) on each minion. A zombie that picks up a player's dropped sword would otherwise take it with it when it dies. I can't leave drops alone only for picked-up items without also leaving the zombie's own loot, so turning pickup off is the clean fix. It does not remove equipment handed to the minion by chance at spawn.

On a boss's death, the cooldown entry is removed and the boss's minions are dismissed. The set comes out of the map first. Then each UUID is removed from the reverse map, and any minion that still resolves and is valid gets remove(). Entity.remove fires no death event, so dismissed minions drop nothing, and nothing re-enters the maps while the loop runs. I place this cleanup right after the null check on the boss id and before the definition lookup. A boss whose definition was unloaded after it started attacking still has entries, and those should go too. The replacement drops and the handleBossDeath call come later in the handler and stay in the same order.

Minions are never tagged with the boss id, so onBossHitPlayer keeps ignoring their hits exactly as it does today. Their damage to players stays vanilla zombie damage and triggers no boss attacks. A minion is also never treated as a boss in the death handler, because the minion branch returns first and minions have no tag anyway.

There is one case I deliberately leave out. If a boss leaves the world without dying, for example because something removes it directly, no death event fires and its map entries stay. Its minions are non-persistent, so they vanish on the next chunk unload or restart. Their UUIDs then linger in the maps until the same boss UUID summons again, which will not happen. Covering that would mean listening to removal events that this listener does not handle today, so I note it rather than widen the change. The maps hold at most six UUIDs per such boss, so the cost is small.

The class header describes the death behaviour, so I extend it. It now says that the cooldown entry and minions are cleared, that minions are capped, that they chase the struck player, and that they drop nothing. Otherwise it would describe only half of what the death handler does.

Here is one fight under both versions. A boss lands three successful summon rolls and is then killed. Today that leaves six zombies standing. They each drop rotten flesh and experience when killed, and the boss's cooldown timestamp stays in the map. With the new lines, the first two rolls bring the count to four and the third brings it to six. A fourth success would summon nothing. When the boss dies, all six are removed on the spot, with no drops, and both its cooldown entry and its set are gone.

A test should check several things. Successive successful summons stop at six live minions. A minion that is removed without dying frees a slot on the next summon. Killing a minion yields empty drops and zero experience and shrinks its owner's set. Killing the boss removes every live minion and the boss's cooldown entry while still dropping the configured items and calling handleBossDeath. A tagged boss with an unloaded definition still has its state cleared when it dies.

@@ -2,26 +2,31 @@
  * Gives boss entities their combat behaviour and loot. An entity counts as a boss when it carries
  * a string under the plugin's boss id key that resolves to a loaded definition. When a boss
  * damages a player, a per-boss cooldown is checked, then each attack in its list rolls its own
- * chance. When a boss dies, the vanilla drops are replaced by the configured ones and the manager
- * is notified.
+ * chance. When a boss dies, the vanilla drops are replaced by the configured ones, its cooldown
+ * entry and any minions it summoned are cleared away, and the manager is notified. Minions are
+ * capped per boss, go after the player the boss hit, and drop no loot or experience of their own.
  */
 package me.branovik.custombosses.listener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import me.branovik.custombosses.CustomBossesPlugin;
 import me.branovik.custombosses.model.BossDefinition;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +40,9 @@
 
 public final class BossCombatListener implements Listener {
 
+    private static final int MINIONS_PER_SUMMON = 2;
+    private static final int MAX_MINIONS_PER_BOSS = 6;
+
     private final CustomBossesPlugin plugin;
     private final Random random = new Random();
     /**
@@ -42,6 +50,13 @@
      * attacks are skipped.
      */
     private final Map<UUID, Long> attackCooldowns = new HashMap<>();
+    /**
+     * Keyed by the boss entity's UUID; the value holds the UUIDs of the minions it has summoned
+     * that are still believed to be alive.
+     */
+    private final Map<UUID, Set<UUID>> minionsByBoss = new HashMap<>();
+    /** Keyed by a minion's UUID; the value is the UUID of the boss that summoned it. */
+    private final Map<UUID, UUID> minionOwners = new HashMap<>();
 
     public BossCombatListener(CustomBossesPlugin plugin) {
         this.plugin = plugin;
@@ -86,7 +101,7 @@
             switch (attack) {
                 case "LIGHTNING" -> lightningAttack(player);
                 case "FIRE_RING" -> fireRingAttack(area);
-                case "MINION_SUMMON" -> minionSummonAttack(area);
+                case "MINION_SUMMON" -> minionSummonAttack(damager, player, area);
                 case "KNOCKBACK_BURST" -> knockbackBurstAttack(area);
                 case "POISON_CLOUD" -> poisonCloudAttack(area);
                 case "FROST_NOVA" -> frostNovaAttack(area);
@@ -102,10 +117,19 @@
     @EventHandler
     public void onBossDeath(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
+        if (handleMinionDeath(event, entity)) {
+            return;
+        }
+
         String bossId = getBossId(entity);
         if (bossId == null) {
             return;
         }
+
+        // Boss-owned state is cleared before the definition lookup, so a boss whose definition was
+        // unloaded after it attacked still leaves nothing behind.
+        attackCooldowns.remove(entity.getUniqueId());
+        dismissMinions(entity.getUniqueId());
 
         Optional<BossDefinition> bossOptional = plugin.getBossManager().getBoss(bossId);
         if (bossOptional.isEmpty()) {
@@ -125,6 +149,44 @@
         plugin.getBossManager().handleBossDeath(bossId);
     }
 
+    private boolean handleMinionDeath(EntityDeathEvent event, LivingEntity entity) {
+        UUID ownerId = minionOwners.remove(entity.getUniqueId());
+        if (ownerId == null) {
+            return false;
+        }
+
+        // Minions give no vanilla loot or experience, so a boss cannot be farmed through its
+        // summons.
+        event.getDrops().clear();
+        event.setDroppedExp(0);
+
+        Set<UUID> minions = minionsByBoss.get(ownerId);
+        if (minions != null) {
+            minions.remove(entity.getUniqueId());
+            if (minions.isEmpty()) {
+                minionsByBoss.remove(ownerId);
+            }
+        }
+        return true;
+    }
+
+    private void dismissMinions(UUID bossUuid) {
+        Set<UUID> minions = minionsByBoss.remove(bossUuid);
+        if (minions == null) {
+            return;
+        }
+
+        // The set is already detached from the map, and Entity.remove fires no death event, so the
+        // dismissed minions drop nothing and nothing re-enters the maps while this loop runs.
+        for (UUID minionId : minions) {
+            minionOwners.remove(minionId);
+            Entity minion = Bukkit.getEntity(minionId);
+            if (minion != null && minion.isValid()) {
+                minion.remove();
+            }
+        }
+    }
+
     private void lightningAttack(Player player) {
         // nextDouble is in [0, 1) and the attack returns when the roll exceeds 0.30, so it fires
         // about 30% of the time. The other attacks use the same pattern with their own thresholds.
@@ -147,12 +209,18 @@
         }
     }
 
-    private void minionSummonAttack(Location center) {
+    private void minionSummonAttack(Entity boss, Player target, Location center) {
         if (random.nextDouble() > 0.25D) {
             return;
         }
 
-        for (int i = 0; i < 2; i++) {
+        Set<UUID> minions = minionsByBoss.computeIfAbsent(boss.getUniqueId(), key -> new HashSet<>());
+        // Minions that vanished without dying never reach the death handler, so they are pruned
+        // before the cap is checked. With 5 of 6 still alive only one more is summoned, and with
+        // all 6 alive the successful roll summons nothing.
+        pruneMissingMinions(minions);
+        int toSpawn = Math.min(MINIONS_PER_SUMMON, MAX_MINIONS_PER_BOSS - minions.size());
+        for (int i = 0; i < toSpawn; i++) {
             // random.nextInt(5) - 2 gives whole offsets from -2 to 2 on x and z, so each minion
             // lands within a 5x5 square at the boss's height.
             Location spawn = center.clone().add(random.nextInt(5) - 2D, 0D, random.nextInt(5) - 2D);
@@ -161,7 +229,29 @@
             // color.
             minion.setCustomName("§7Boss Minion");
             minion.setCustomNameVisible(true);
-        }
+            // The tracking maps live only in memory, so minions are not saved with their chunk and
+            // cannot outlive a restart as untracked zombies.
+            minion.setPersistent(false);
+            if (minion instanceof Mob mob) {
+                // Picking up items is turned off because a minion's drops are cleared on death,
+                // which would otherwise destroy whatever it had picked up.
+                mob.setCanPickupItems(false);
+                mob.setTarget(target);
+            }
+            minions.add(minion.getUniqueId());
+            minionOwners.put(minion.getUniqueId(), boss.getUniqueId());
+        }
+    }
+
+    private void pruneMissingMinions(Set<UUID> minions) {
+        minions.removeIf(minionId -> {
+            Entity minion = Bukkit.getEntity(minionId);
+            if (minion != null && minion.isValid()) {
+                return false;
+            }
+            minionOwners.remove(minionId);
+            return true;
+        });
     }
 
     private void knockbackBurstAttack(Location center) {
